Tapping confirm in the network-error dialog can crash the app. If the permission request or the location lookup fails, for example because location services are unavailable, nothing handles the error. The support email should still open, just without location data.

The support email flow is a chain of two Rx subscriptions. The permission request is subscribed with `locationRequestConsumer` alone. The location lookup is subscribed with `onLocationReceived()` alone. Neither has an error consumer. In RxJava 2, an error reaching a subscription like that is wrapped in `OnErrorNotImplementedException` and passed to the global handler, which by default crashes the process.

The location stream is the likelier source. `updates(mLocationRequest)` depends on Play services and on the location permission at the moment of the call, so it can probably fail with a connection or security error. The comment in `requestLocation` claims "the email is always sent". Today that only holds when the stream completes or times out cleanly. The permission observable can probably also error in unusual lifecycle states. Since the dialog dismisses itself right after `sendEmail()`, a failure there leaves the user with either a crash or nothing at all.

The flow already treats missing location as normal. A refused permission and the `fake_location` placeholder both end in `doSendEmail(null)`. So the consistent fix is to route errors down that same path rather than invent a new message or dialog.

I'll add one small error consumer that calls `doSendEmail(null)` and pass it as the second argument to both `subscribe` calls. The overload `subscribe(Consumer, Consumer<? super Throwable>)` exists on the observables already in use, so no new imports are needed. I'll also correct the comment in `requestLocation` so it names errors alongside timeouts. Wrapping `startActivity` is a separate concern and stays out of this change.

Edge cases:
- Because the location chain ends in `take(1)` and `defaultIfEmpty`, it emits at most one value or one error. The email therefore still opens exactly once.
- A successful fix still reaches `onLocationReceived()` unchanged.

Example: location is granted, but `updates` errors immediately because Play services cannot connect. Today this crashes. After the fix, the email opens with the footer carrying only the msisdn line. A granted permission followed by a real fix behaves exactly as before.

A test should emit an error from each observable and check that exactly one email intent is started, with no location lines.

@@ -275,7 +275,18 @@
         // The permission library emits whether fine location was granted; a refusal still leads to
         // an email.
         new RxPermissions(this).request(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                               .subscribe(locationRequestConsumer);
+                               .subscribe(locationRequestConsumer, onEmailFlowError());
+    }
+
+    private Consumer<Throwable> onEmailFlowError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // permission or location lookup failed,
+                // send email anyway, but without location data
+                doSendEmail(null);
+            }
+        };
     }
 
     private Consumer<? super Location> onLocationReceived() {
@@ -298,13 +309,14 @@
         RxLocation rxLocation = new RxLocation(this);
 
         // Waits at most 5 seconds for updates and keeps only the first fix. If none arrives,
-        // defaultIfEmpty emits the placeholder, so the email is always sent.
+        // defaultIfEmpty emits the placeholder; if the lookup fails, the error consumer sends
+        // the email without location, so the email is always sent.
         rxLocation.location()
                   .updates(mLocationRequest)
                   .take(5, TimeUnit.SECONDS)
                   .take(1)
                   .defaultIfEmpty(new Location("fake_location"))
-                  .subscribe(onLocationReceived());
+                  .subscribe(onLocationReceived(), onEmailFlowError());
     }
 
     private void doSendEmail(@Nullable Location location) {
